While the branch search dialog loads a page of branches, it says nothing about the state of the list. The user cannot tell whether a page is still on its way, whether more branches can be fetched, or whether the end has been reached. A page that fails cannot be requested again, and running past the last full page brings up "bank is not exist!" although branches are on screen. The end of the list should show its current state and let the user retry a failed page in place. The "bank is not exist!" toast should remain only for searches that find nothing.

The branch list is filled by querybranchbank, which sends currentPager as pageNo and works on a Timer thread. While it runs, nothing on screen changes. A good page goes to mHandler, which appends the names and codes and refreshes the adapter. An empty page gives a toast, and so does an empty response. A respCode other than "00000" has no branch of its own, and an exception is only printed, so in those two cases the user sees a list that simply stops.

The scroll listener makes a failure permanent. It raises currentPager before it calls querybranchbank, and its condition is that the last visible position equals currentPager*8-1. If page 2 fails, the list still holds 8 rows, so the highest position is 7, while the condition now wants 15. No amount of scrolling can ask for page 2 again, and the only way out is to start the search over.

The end of the results is awkward as well. Take a search with exactly 16 matches. At position 7 the listener fetches page 2, at position 15 it fetches page 3, and page 3 comes back empty. The present code then shows "bank is not exist!" under 16 branches that plainly do exist. With the new lines the same third request still goes out, because 16 rows on page 2 look like a full list, but the answer turns the last row into "已全部加载" and no toast appears.

I want the state to live where the user is looking when it matters, which is the bottom of the list, so I use a ListView footer with a plain TextView. More toasts would be the cheaper choice, but they vanish, they cannot say that a page is still loading, and they give nothing to tap. A footer needs no new layout resource, and Gravity and TextView are already in use here. It goes in before setAdapter, because older Android versions insist on that order for footers.

The footer takes a position of its own, and that touches two things. The item listener probably uses the position to index the name and code lists, so the footer must never reach it; I register it as not selectable. The scroll condition is the other one. With 8 rows loaded, the last visible position is 7 when the last branch is at the bottom edge but 8 once the footer is in view. An equality test against 7 would then fail exactly when the user has reached the end.

Loosening the test to at least 7 is not enough. With 7 matches the footer itself sits at position 7, and the listener would fetch a pointless page 2. So I also ask whether the list is as long as currentPager full pages, in mayHaveMore. For 7 rows on page 1 that compares 7 with 8 and no request goes out. For 8 rows it compares 8 with 8 and the next page is allowed. While page 2 is pending it compares 8 with 16, so a second drag cannot skip ahead to page 3.

The same check picks the footer text after a good page, "上拉加载更多" or "已全部加载", so the text and the scroll listener cannot disagree. It takes its number from pageSize instead of a literal 8, which makes the warning above pageSize about changing two places together obsolete, and I reword that comment. pageSize itself stays "8", so the server receives the same request as before.

For failures, all three paths end in the same footer text: the unsuccessful respCode, the empty response and the exception. Tapping the row calls querybranchbank again. Because currentPager already points at the failed page, the retry asks for that page and nothing needs to be wound back. The row is clickable only in that state. While a request runs it is not, so an impatient double tap cannot append the same page twice. The existing "网络超时..." toast stays.

showFooter posts through runOnUiThread, since some of its calls come from the Timer thread and views must be touched on the main one. One limit remains: if the user closes the dialog and searches again while an older request is running, its outcome lands on the new footer. The rows sent to mHandler already go to the shared lists in the same way, so I leave that alone here. Tlb_TreasureTiXianActivity only starts this screen through an intent and needs no change.

A test should pin down the page boundaries with a stubbed service. Seven matches must show the finished text and send one request. Sixteen must end in the finished text without a toast, and zero must show the toast and "没有找到支行". A failed page 2 followed by a tap must send pageNo 2 again and end with the rows in order. The footer's text colour against the dialog background still has to be checked on a device.

@@ -84,10 +84,15 @@
 	private int currentPager=1;//当前页数
 	private String pageNo;//拼接字符串
 	/**
-	 * Page size sent to the server; onScrollStateChanged hardcodes 8 in its next-page check, so
-	 * both must change together.
+	 * Page size sent to the server; mayHaveMore derives its full-page check from it.
 	 */
 	private String pageSize="8";
+	/**
+	 * Last row of the branch list, showing whether a page is loading, has failed or was the final
+	 * one. It can be tapped only after a failure, to request the same page again.
+	 */
+	private TextView footer;
+	private static final String LOAD_FAILED="加载失败，点击重试";
 	/**
 	 * Message code that mHandler recognises as a page of branch results.
 	 */
@@ -414,6 +419,19 @@
 		// The adapter is given the shared subBankListArr, so mHandler's addAll plus
 		// notifyDataSetChanged is enough to show new pages.
 		dialogAdapter=new DialogAdapter(this, res, subBankListArr);
+		// Added before setAdapter, as older Android versions require, and not selectable, so a tap
+		// on it is never reported as a tap on a branch.
+		footer=new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 24, 0, 24);
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				querybranchbank();
+			}
+		});
+		lv_dialog.addFooterView(footer, null, false);
 		lv_dialog.setAdapter(dialogAdapter);
 		lv_dialog.setOnScrollListener(this);
 		// Loads the first page; the list starts empty and fills when mHandler receives the result.
@@ -442,9 +460,31 @@
 	}
 	
 	/**
+	 * Updates the last row of the branch list; may be called from any thread.
+	 */
+	private void showFooter(final String text, final boolean canRetry) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				footer.setText(text);
+				footer.setClickable(canRetry);
+			}
+		});
+	}
+	
+	/**
+	 * True when every page requested so far has arrived full, so the server may hold more.
+	 */
+	private boolean mayHaveMore() {
+		return subBankListArr.size()==currentPager*Integer.parseInt(pageSize);
+	}
+	
+	/**
 	 * 查询支行信息
 	 */
 	private void querybranchbank() {
+		showFooter("正在加载...", false);
 		// The page number is fixed as a string before the task is scheduled, so the request uses
 		// the page current at this moment.
 		pageNo=String.valueOf(currentPager);
@@ -465,8 +505,8 @@
 						JSONObject res=new JSONObject(result);
 						if("00000".equals(res.get("respCode"))){
 							JSONArray arr=res.getJSONArray("isSubBankList");
-							// An empty list, on the first page or after results run out on a later
-							// page, only shows a toast and leaves the loaded entries unchanged.
+							// An empty list leaves the loaded entries unchanged: on the first page
+							// it means no match, on a later page that the results have run out.
 							if (arr.length()!=0) {
 								List<String> nmList=new ArrayList<String>(),cdList=new ArrayList<String>();
 								for (int i = 0; i < arr.length(); i++) {
@@ -488,12 +528,20 @@
 									
 									@Override
 									public void run() {
-										Toast.makeText(getApplicationContext(), "bank is not exist!", Toast.LENGTH_SHORT).show();
+										if (subBankListArr.size()==0) {
+											Toast.makeText(getApplicationContext(), "bank is not exist!", Toast.LENGTH_SHORT).show();
+											showFooter("没有找到支行", false);
+										}else {
+											showFooter("已全部加载", false);
+										}
 									}
 								});
 							}
+						}else {
+							showFooter(LOAD_FAILED, true);
 						}
 					}else {
+						showFooter(LOAD_FAILED, true);
 						Tlb_TreasureTiXianBranchBankActivity.this.runOnUiThread(new Runnable() {
 							
 							@Override
@@ -504,6 +552,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFooter(LOAD_FAILED, true);
 				}
 			}
 		}, 0);
@@ -513,8 +562,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.i("TAG", "scrollState============>"+scrollState);
 		Log.i("TAG", "view.getLastVisiblePosition()============>"+view.getLastVisiblePosition());
-		//用户触摸滚动且最后一个可见项是当前已加载的最后一条时，加载下一页
-		if(scrollState==SCROLL_STATE_TOUCH_SCROLL&&view.getLastVisiblePosition()==currentPager*8-1){
+		//用户触摸滚动且最后一个可见项是当前已加载的最后一条或底部状态行时，加载下一页
+		if(scrollState==SCROLL_STATE_TOUCH_SCROLL&&mayHaveMore()
+				&&view.getLastVisiblePosition()>=subBankListArr.size()-1){
 			currentPager++;
 			querybranchbank();
 		}
@@ -540,6 +590,7 @@
 				subBankListArr.addAll((List<String>)lists[0]);
 				subBankCdListArr.addAll((List<String>)lists[1]);
 				dialogAdapter.notifyDataSetChanged();
+				showFooter(mayHaveMore()?"上拉加载更多":"已全部加载", false);
 			}
 		}
 	};
